The service test points the JVM's http.proxyPort at a port it has just closed, so it can check how requests behave when the server is out of reach. Afterwards nothing sets the property back. Every later HTTP request in the same JVM, from any other test, goes to a dead port. If one of the outage checks fails, the property is left wrong as well.

The test should put the proxy port back exactly as it found it, even when a check fails. It should also show that a login and the real-name check work again once the server is reachable.

The last part of the test simulates an outage. It opens a ServerSocket on port 0, so the system hands out a free port, and sets that number as the http.proxyPort system property. The try-with-resources then closes the socket, so the port is known to be closed. Every request after that fails to connect. The test checks three results of this: a login through call ends in "error 555 请求失败", fcm returns null, and getSendMsgResult throws NetworkException. That is the end of the test method.

The bug is that the property is never restored. System properties belong to the whole JVM, not to one test or to the Robolectric sandbox. Whatever value http.proxyPort had before, probably the port that AppDriver uses to route requests to the test backend, is overwritten and stays overwritten. Any test that runs later in the same JVM and depends on that property gets a connection failure that has nothing to do with what it tests. That kind of failure depends on test order and is hard to trace back to this file. A second, smaller gap makes it worse: if one of the three outage assertions fails, the method exits at that assertion, so even a restore placed after them would never run.

The fix has to capture the property's value before the override and put it back in a finally block. The finally covers both the normal path and an assertion failure in the middle of the outage checks. I am keeping the restore inside the test method and not using an @After method. The change is global, so it should sit right next to the line that makes it, and its undoing should be visible in the same place. An @After hook would also run at a different point relative to the AppDriver rule's own teardown, and I would rather not depend on that ordering.

One edge case decides how the restore works. The property may have had no value at all before the test. System.setProperty refuses a null value and throws a NullPointerException. A plain "set it back" would then fail inside the finally and hide whatever assertion error was already on its way out. So the restore needs two branches: clear the property when the saved value is null, and set it again otherwise. I am putting that in a small private static helper next to call and loginRequest, because it states the intent more clearly than an inline if/else inside the finally.

Here is an example where http.proxyPort held some port string before the outage, and ServerSocket(0) hands out 40000. Under the present lines the property reads "40000" when the test method returns, and it keeps that value for the rest of the run. Under the new lines it reads "40000" only while the outage checks run. After the finally it holds the original string again.

A second example: the property was unset. Under the present lines it ends as "40000", so a later request that never meant to use a proxy port now sees one. Under the new lines the helper clears it, and System.getProperty returns null again, exactly as before.

The capture has to happen before the inner try-with-resources. The saved value must be the one from before the override, not the closed port. The inner try-with-resources stays as it is: the socket still has to be closed before any request goes out, otherwise the port would accept connections and there would be no outage to test. The three outage assertions also stay unchanged, just moved into the outer try. None of their expected texts, codes or exception types change, and nothing is loosened.

Restoring the property is only half of what a test should pin down here. The other half is that the SDK recovers. It is plausible that a client caches a failed route, a dead connection or a proxy choice. In that case restoring the property would not be enough, and the same process would keep failing after the server is back. So after the finally I call the same loginRequest again and expect "next svc2". That account and password already logged in successfully earlier in the test, so the expected answer is known. I also check that fcm for the same name and id no longer returns null. Null is how fcm reports a connection failure in this test. I deliberately do not expect "认证成功" on the second call, because the backend may answer a repeated verification with a different text. A non-null answer is enough to show the request went through.

I also assert that System.getProperty("http.proxyPort") equals the saved value after the finally. The finally already does this, but the assertion pins it, and it covers the null branch of the helper too: assertEquals with two nulls passes, so the case where the property was unset is checked as well. If the helper ever set the wrong value or skipped the clear, this assertion would fail at the right place, and not at some later test that happens to make a request.

The recovery checks have to go after the finally and not inside it. If they were inside it, they could run while an earlier assertion error is unwinding, and a second failure there would hide the first. Putting them after the outer try means they only run when the outage checks passed, and a failure in them is reported clearly as a failure to recover.

The file's header comment currently describes the outage as the final state of the test: once the proxy port points at a closed port, requests fail. With this change that is no longer where the test ends, so I am extending that sentence to say the port is put back and the login and real-name check go through again. The inline comment "server out of reach: onError, no crash" also gets a sentence explaining why the port is restored even on failure, so that nobody later removes the finally as unnecessary.

No imports are needed. System.getProperty, System.setProperty and System.clearProperty are in java.lang, and assertEquals, assertNull and assertNotNull already come in through the static import of org.junit.Assert. The test method's signature stays the same, loginRequest and call stay the same, and every check made before the outage section is untouched.

@@ -4,7 +4,9 @@
  * in by POST and by GET, with a password full of form characters sent unchanged. A wrong password
  * and a 404 both end in onError. An order is unpaid until the backend marks it paid. The real-name
  * check refuses a blank name. Once the proxy port points at a closed port, requests end in
- * onError, fcm gives null and getSendMsgResult throws NetworkException.
+ * onError, fcm gives null and getSendMsgResult throws NetworkException; the proxy port is then put
+ * back as it was, even when one of those checks fails, and the same login and real-name check go
+ * through again.
  */
 package com.zennolio.test;
 
@@ -87,14 +89,26 @@
         assertTrue(SystemService.getInstance().fcm("1001", "", "110101").contains("真实姓名不能为空"));
         assertTrue(SystemService.getInstance().fcm("1001", "张三", "110101").contains("认证成功"));
 
-        // server out of reach: onError, no crash
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        // server out of reach: onError, no crash. The proxy port is a JVM-wide setting, so it is put
+        // back afterwards, even if a check below fails, and nothing run later is left on a closed port.
+        String proxyPort = System.getProperty("http.proxyPort");
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            }
+            // A failed connection reaches onError with code 555.
+            assertEquals("error 555 请求失败", call(loginRequest("se&cret=2+ x")));
+            assertNull(SystemService.getInstance().fcm("1001", "张三", "110101"));
+            assertThrows(NetworkException.class, () -> SystemService.getInstance().getSendMsgResult());
+        } finally {
+            restoreProperty("http.proxyPort", proxyPort);
         }
-        // A failed connection reaches onError with code 555.
-        assertEquals("error 555 请求失败", call(loginRequest("se&cret=2+ x")));
-        assertNull(SystemService.getInstance().fcm("1001", "张三", "110101"));
-        assertThrows(NetworkException.class, () -> SystemService.getInstance().getSendMsgResult());
+
+        // With the port back, the outage leaves nothing behind: the same login and the real-name
+        // check reach the server again.
+        assertEquals(proxyPort, System.getProperty("http.proxyPort"));
+        assertEquals("next svc2", call(loginRequest("se&cret=2+ x")));
+        assertNotNull(SystemService.getInstance().fcm("1001", "张三", "110101"));
     }
 
     /**
@@ -124,4 +138,16 @@
         AppDriver.idleUntil("the answer came", () -> answer[0] != null);
         return answer[0];
     }
+
+    /**
+     * Sets a system property back to the value it had before, clearing it when it had none, since
+     * System.setProperty refuses a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
